When topic detection goes wrong, it is hard to tell why, and small data problems cost the whole result. A single image entry with a non-numeric size, or with its markers out of order, makes the call return null. So does one hit without a CONTENT field. A failed search prints only "some error", with no sources or date range. A bad SearcherPort in the configuration also silently drops OutputDir. JSON formatting failures are swallowed with no trace. Bad entries should be skipped, and every failure should be logged with enough context to act on.

Almost every failure path in this class either disappears or is reported without context. The configuration loader, the co-occurrence builder, the search step, the per-document field handling, the image parsing, the outer catch of getTodayTopics and the JSON formatter all need attention. I want to keep each method's results for good input exactly as they are. Malformed pieces of data should stop sinking the whole run, and every message should say what failed and on which input.

loadXMLProp reads SearcherIP, parses SearcherPort with Integer.parseInt and only then reads OutputDir, all inside one try. If the port element is missing, getChildTextTrim returns null and parseInt throws. If it holds text such as "abc", parseInt throws as well. Either way outputDir is never assigned. The catch only logs the stack trace of a NumberFormatException, so the log never names the file or the element. Because init uses a relative path, a missing file gives a bare parse exception with no hint of which working directory was used. I will split this up. Each element is read on its own and checked for absence or emptiness. The port gets its own NumberFormatException catch that logs the offending text, and OutputDir is read regardless. For example, a file with SearcherPort "abc" today leaves searcherPort and outputDir unchanged. Afterwards searcherPort still stays unchanged, outputDir takes the configured value, and one line names SearcherPort "abc" as not a number. That is a behaviour difference a caller can notice, and I want it, so the doc comment above the method must say so. The outer catch stays for file and parse errors. It now logs the path and the user.dir property before the existing trace line. I build the message by string concatenation, so a null path cannot throw inside the catch.

getCoocurrences catches everything, calls printStackTrace and returns null. The caller quietly swaps in an empty map. A document with no TMS_RAW_STREAM makes the StringTokenizer throw, and so does any isStopword call that gets past the date and number checks while stopwords is still null because init was skipped. Both cases vanish from the log, apart from a trace on stderr with no clue which document it belonged to. Inside getCoocurrences I only have the title, so the catch logs the title and then the trace through LogUtil, in the same two-argument form loadXMLProp already uses. At the call site I know the URL key and whether rawstream was null. When the result is null I log that this document contributes no features, adding a note when the raw stream field was absent, and then substitute the empty map as before.

The search step is the worst of these. When searchDocument fails, the code prints "some error" and the searcher's last error message to stdout, then carries on. I keep the carry-on behaviour, because callers currently get whatever the empty result formats to and I do not want to change that. The message, though, should name the searcher address and port, the sources string, the from and to values and the query when there is one, followed by the searcher's own error text. It goes both to stdout, where it went before, and to LogUtil. The comment above the block says the failure is "only printed", which will no longer be true, so it has to change too.

A hit whose CONTENT is null crashes on content.substring while the description is built. That NullPointerException goes to the outer catch and the whole call returns null, for every topic, because of one document. I keep document.content as the raw value, so the JSON output for that document does not change: org.json drops null values from the object either way. The local content variable becomes the empty string after a logged message naming the URL key. Downstream, the description becomes "", and the empty-title fallback takes an empty substring of it. Neither can throw.

Image parsing has two ways to abort the run. First, the format check only requires that "(H=", ",W=" and ",S=" each occur somewhere. An entry whose URL happens to contain ",W=" before the "(H=" marker passes the check. The substring from sepH+3 to sepW then has its begin after its end and throws StringIndexOutOfBoundsException. Second, the three Integer.parseInt calls throw on any non-numeric text. Take "u(H=300,W=4oo,S=80": today this reaches parseInt("4oo") and getTodayTopics returns null. Afterwards the entry is skipped with a logged line naming it and its URL, and the topic keeps whatever other images qualify. The well-formed "u(H=300,W=400,S=80" still yields height 300, width 400 and size 80 exactly as before.

For the ordering problem I tighten the check to sepH > -1, sepW > sepH and sepS > sepW. Those three conditions guarantee every substring bound is valid, and each substring call then has a non-negative length. Entries that satisfied the old check but would throw are exactly the out-of-order ones, so nothing that parses today is lost. The comment above the check must now say that the markers have to appear in order and that unparsable numbers are skipped.

I considered catching exceptions around the whole per-image loop body instead of around the three parseInt calls. That would also hide genuine bugs in the selection logic. Declaring imgsize, h and w before a narrow try, with a continue in the NumberFormatException catch, leaves the rest of the loop body untouched. The continue targets the inner for over j, which is what I want: only the one entry is skipped.

The outer catch of getTodayTopics calls printStackTrace and returns null. Which arguments failed is lost. I replace it with a LogUtil line giving sources, from, to and the query, followed by the trace. The return value stays null, and the finally block still closes the stream.

getJSONFormat has an empty catch. If formatting throws, for instance because a topic's mainArticle were ever null, the method returns "" with nothing recorded anywhere. It keeps returning the empty string, but now logs how many topics it was asked to format and the trace. I guard the count against a null vector, because a null argument is one of the ways to end up in that catch. Its doc comment says exceptions are swallowed, which will be false, so it gets reworded to say they are logged.

There are things I deliberately leave alone. I do not make getTodayTopics return early when the search fails or when outputDir is missing. Both would change results that callers may rely on, and the task is about reporting, not policy. I do not trim whitespace before parseInt. That would start accepting entries that are rejected today, which is a leniency change rather than error handling. getCal and main keep their current reporting. getCal already returns null on bad input and nothing in this flow calls it, and the harness around main is outside this concern.

The messages all start with "TodayTopic:" so they can be grepped out of the shared log. They use only LogUtil.ERROR and LogUtil.log with a string, which is how the file already calls it. Where a trace is wanted, I pass LogUtil.getTrace(e) as a separate call rather than concatenating it, so I do not depend on anything about its return type beyond the existing usage.

A test should pin down a few things. loadXMLProp with a non-numeric port still leaves the port at its previous value but now sets the output directory. getJSONFormat with a null vector still returns the empty string. An image entry with a non-numeric width, or with ",W=" inside the URL ahead of "(H=", no longer makes getTodayTopics return null. The good entry in the same list still becomes mainIMG with its height and width strings. The existing test that calls main with no arguments keeps compiling and behaves as before for a valid configuration.

Edge cases I have checked: an empty OutputDir string is still stored as empty, exactly as before, but it is now reported. A missing SearcherIP element still leaves searcherIP null, as before, and is now reported. A missing configuration file still leaves all three fields untouched.

@@ -181,19 +181,40 @@
 	}
 	
 	/**
-	 * Reads the SearcherIP, SearcherPort and OutputDir children of the root element. Any failure
-	 * is only logged; because the port is parsed before OutputDir is read, a missing or
-	 * non-numeric port also leaves outputDir unset.
+	 * Reads the SearcherIP, SearcherPort and OutputDir children of the root element. Failures are
+	 * only logged, each naming the file and the element at fault. Every element is read on its
+	 * own, so a missing or non-numeric port leaves searcherPort unchanged but still lets
+	 * outputDir be read; an unreadable file leaves all three fields unchanged.
 	 */
 	public static void loadXMLProp(String resXMLPropFile) {
 		try {
 			SAXBuilder builder = new SAXBuilder();
 			Document doc = builder.build(new File(resXMLPropFile));
 			Element root = doc.getRootElement();
+
 			searcherIP = root.getChildTextTrim("SearcherIP");
-			searcherPort = Integer.parseInt(root.getChildTextTrim("SearcherPort"));
+			if (searcherIP == null || searcherIP.length() == 0) {
+				LogUtil.log(LogUtil.ERROR, "TodayTopic: SearcherIP is missing or empty in " + resXMLPropFile);
+			}
+
+			String port = root.getChildTextTrim("SearcherPort");
+			if (port == null) {
+				LogUtil.log(LogUtil.ERROR, "TodayTopic: SearcherPort is missing in " + resXMLPropFile);
+			} else {
+				try {
+					searcherPort = Integer.parseInt(port);
+				} catch (NumberFormatException nfe) {
+					LogUtil.log(LogUtil.ERROR, "TodayTopic: SearcherPort \"" + port + "\" in " + resXMLPropFile + " is not a number");
+				}
+			}
+
 			outputDir = root.getChildTextTrim("OutputDir");
+			if (outputDir == null || outputDir.length() == 0) {
+				LogUtil.log(LogUtil.ERROR, "TodayTopic: OutputDir is missing or empty in " + resXMLPropFile);
+			}
 		} catch (Exception e) {
+			LogUtil.log(LogUtil.ERROR, "TodayTopic: cannot read configuration file " + resXMLPropFile
+					+ " (working directory " + System.getProperty("user.dir") + ")");
 
 			LogUtil.log(LogUtil.ERROR, LogUtil.getTrace(e));
 		}
@@ -355,7 +376,8 @@
 			}
 			return coocsDoc;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.log(LogUtil.ERROR, "TodayTopic: cannot build co-occurrences for title \"" + title + "\"");
+			LogUtil.log(LogUtil.ERROR, LogUtil.getTrace(e));
 		}
 
 		return null;
@@ -466,11 +488,15 @@
 			in2Searcher.addReturnField("DOC_ID/url/TITLE/AUTHOR/DATE/TIME/TMS_CATEGORY/CONTENT/IMG/VIDEO/TMS_RAW_STREAM", false);
 			in2Searcher.setReturnPositionCount(0, maxdocs);
 
-			// A failed search is only printed; processing continues with whatever getDocumentCount
-			// reports.
+			// A failed search is printed and logged with the searcher, sources, range and query;
+			// processing continues with whatever getDocumentCount reports.
 			if (!in2Searcher.searchDocument()) {
-				System.out.println("some error");
-				System.out.println(in2Searcher.getLastErrorMessage());
+				String searchError = "TodayTopic: search failed on " + searcherIP + ":" + searcherPort
+						+ " for sources=" + sources + " from=" + from + " to=" + to
+						+ (query != null ? " query=" + query : "")
+						+ ": " + in2Searcher.getLastErrorMessage();
+				System.out.println(searchError);
+				LogUtil.log(LogUtil.ERROR, searchError);
 			} else {
 				long SearchCount = in2Searcher.getTotalDocumentCount();
 				System.out.println("Total docs = " + SearchCount);
@@ -539,6 +565,12 @@
 
 				String content = in2Searcher.getValueInDocument(i, "CONTENT");
 				document.content=content;
+				// A hit without CONTENT is kept with an empty text instead of aborting the whole
+				// run; the document itself still reports its content as null.
+				if (content == null) {
+					LogUtil.log(LogUtil.ERROR, "TodayTopic: document " + url + " has no CONTENT field, using empty text");
+					content = "";
+				}
 				String desc = content.substring(0, Math.min(100, content.length()));
 				descriptions.put(url, desc);
 				
@@ -593,7 +625,11 @@
 				 				 
 				// Receives the normalized title, so the title tests inside match on underscores.
 				HashMap<String, DocVector> cooccurences = getCoocurrences(rawstream, title);
-				if (cooccurences == null) cooccurences = new HashMap<String, DocVector>();
+				if (cooccurences == null) {
+					LogUtil.log(LogUtil.ERROR, "TodayTopic: document " + url + " contributes no features"
+							+ (rawstream == null ? " (no TMS_RAW_STREAM field)" : ""));
+					cooccurences = new HashMap<String, DocVector>();
+				}
 								
 				DocVector docvec = new DocVector();
 				Iterator<String> coocsIter = cooccurences.keySet().iterator();
@@ -958,16 +994,27 @@
 												int sepW = imgURLWithSize.indexOf(",W=");
 												int sepS = imgURLWithSize.indexOf(",S=");
 												
-												// Parsing needs all three markers; an entry lacking
-												// any of them is skipped.
-												if((sepH >-1) &(sepW>-1) & (sepS>-1)) { // correct format
+												// Parsing needs all three markers in the order H, W, S;
+												// an entry lacking any of them or having them out of
+												// order is skipped, and so is one whose numbers do not
+												// parse.
+												if((sepH >-1) &(sepW>sepH) & (sepS>sepW)) { // correct format
 													imgURL= imgURLWithSize.substring(0,sepH);
 													height= imgURLWithSize.substring(sepH+3,sepW);
 													width= imgURLWithSize.substring(sepW+3,sepS);
 													size= imgURLWithSize.substring(sepS+3);												
-													int imgsize = Integer.parseInt(size);
-													int h = Integer.parseInt(height);
-													int w = Integer.parseInt(width);
+													int imgsize;
+													int h;
+													int w;
+													try {
+														imgsize = Integer.parseInt(size);
+														h = Integer.parseInt(height);
+														w = Integer.parseInt(width);
+													} catch (NumberFormatException nfe) {
+														// One malformed entry is skipped instead of failing the whole run.
+														LogUtil.log(LogUtil.ERROR, "TodayTopic: skipping image entry with bad size \"" + imgURLWithSize + "\" of " + url);
+														continue;
+													}
 																									
 													if(imgsize>25 && h>150 && w>150 && imgURL.startsWith("http") ) {														
 														todaytopic.imagesURL.add(imgURL);
@@ -1040,7 +1087,9 @@
 			
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.log(LogUtil.ERROR, "TodayTopic: topic detection failed for sources=" + sources + " from=" + from + " to=" + to
+					+ (query != null ? " query=" + query : ""));
+			LogUtil.log(LogUtil.ERROR, LogUtil.getTrace(e));
 		} finally {
 			if (ostream != null) {
 				try {
@@ -1061,8 +1110,8 @@
 	
 	/**
 	 * Formats the first min(maxTopics, size) topics, each with its label, document count, main
-	 * article fields and an array of related articles. Any exception is swallowed and returns the
-	 * text built so far, which is the empty string.
+	 * article fields and an array of related articles. Any exception is logged and the text built
+	 * so far, which is the empty string, is returned.
 	 */
 	public static String getJSONFormat(Vector<HotTopic> todayTopics, int maxTopics) {
 		String todayHotTopics="";
@@ -1119,6 +1168,8 @@
 		return todayHotTopics;
 		
 		} catch(Exception e) {
+			LogUtil.log(LogUtil.ERROR, "TodayTopic: cannot format " + (todayTopics == null ? 0 : todayTopics.size()) + " topics as JSON");
+			LogUtil.log(LogUtil.ERROR, LogUtil.getTrace(e));
 		}
 		return todayHotTopics;
 	}
